buildDataSign in AlipaySignRequestBean mixes two jobs: it gathers the values to sign, and it hashes them. It also serializes the two nested objects with two separately configured Gson instances. The split suggests the objects need different treatment, and an inline comment has to explain why they differ. In fact the adapter applies only to Agreementinfo, so one signing configuration covers both objects. Please simplify this so the signing values are gathered in one clearly bounded step with one serializer. Keep the signed text, the datasign value and the request body exactly as they are today.

Today buildDataSign does everything in one body. It creates a HashMap and puts productinfo, deviceid, timestamp and account into it. For agreementinfo it builds a Gson through GsonBuilder with SensorTypeAdapter registered for Agreementinfo.class. For sensorspayload it builds a second, plain Gson with new Gson(). It then passes the map to MD5Utils.appendArgumentMapToMd5String, logs the result under the "yl" tag, and stores MD5Utils.md5 of that text in datasign. An inline comment is there only to point out that the second serializer differs from the first.

That difference is smaller than the code makes it look. registerTypeAdapter binds an adapter to exactly the type it is given, not to subtypes and not to unrelated classes. A Gson built with SensorTypeAdapter for Agreementinfo therefore serializes a Sensorspayload just as a default Gson would: the three public string fields by reflection. GsonBuilder().create() with nothing else set has the same defaults as new Gson(), such as no null serialization and no pretty printing. The two instances only look like two policies. In practice it is one policy, created twice and explained once.

I want buildDataSign to read as what it is: gather the signing values, turn them into text, hash. I will move the map building into a private helper, buildSignArguments, which returns the HashMap. Inside it a single Gson carries the SensorTypeAdapter registration and serializes both nested objects. buildDataSign then becomes three lines: append the map into a text, log it, and store its hash. The Log.e call and its tag stay exactly where they are in the sequence.

I also considered keeping one shared Gson in a static field. That would be a caching change, though, not a simplification, and it would raise the question of whether SensorTypeAdapter is safe to reuse across threads. A local instance per call keeps today's lifetime. Moving everything into a generic "object to sign JSON" utility in RequestBean would spread the change into a class this bean only extends, and sibling beans probably sign different fields. The helper stays private to this class.

Nulls need checking. Gson.toJson(Object) given null returns the text null without asking any adapter, so a null agreementinfo or sensorspayload still gives "null" in the map, exactly as before. I will move the javadoc sentence that promises this onto the helper, where the serialization now happens. The keys and values put into the map are the same, and it is still a HashMap handed to the same MD5Utils call. Any ordering that appendArgumentMapToMd5String applies therefore works on identical input.

Take an example. productinfo keeps its initializer value, and the account is "u1". agreementinfo is a fresh Agreementinfo with all fields zero. sensorspayload is new Sensorspayload("app", "Android", "Android"). Under the present lines the sensorspayload entry is {"hd_app_id":"app","hd_app_platform":"Android","os":"Android"} from the plain Gson. Under the new lines the shared Gson finds no adapter for Sensorspayload and produces that same string. The agreementinfo entry comes from SensorTypeAdapter both times, because that registration is unchanged. The signed text is equal, so datasign is equal too. Callers probably build the bean, set account, agreementinfo and sensorspayload, then call buildDataSign before sending it through payalipayappsignagreement. None of that changes.

Some comments have to follow the code. The file header says buildDataSign puts the fields into a map along with JSON strings of the nested objects. I will reword it to say the method collects them and that one Gson produces both strings. The sensorspayload field has no comment today, while the agreementinfo field explains its adapter. I will give sensorspayload a short note explaining why sharing that Gson still leaves its output at Gson's default. I will drop the inline "Plain Gson here" comment, because that contrast no longer exists in the code. The Gson and GsonBuilder imports both stay in use: Gson as the local variable type and GsonBuilder to build it.

A test should pin down equality with the old behaviour. For a bean with set values and another with null nested objects, the datasign computed after the change should match a value worked out the old way. In particular, the sensorspayload string from the shared Gson should equal new Gson().toJson of the same object. A second check should confirm that a null sensorspayload still appears as "null" in the appended text.

@@ -1,7 +1,8 @@
 /*
  * Request body for the subscription agreement-signing call. It adds the account, renewal terms and
- * an analytics payload to the fields inherited from RequestBean. buildDataSign puts productinfo,
- * deviceid, timestamp and account into a map, along with JSON strings of the two nested objects.
+ * an analytics payload to the fields inherited from RequestBean. buildDataSign collects productinfo,
+ * deviceid, timestamp and account into a map, along with JSON strings of the two nested objects,
+ * both produced by one Gson that carries SensorTypeAdapter for Agreementinfo.
  * MD5Utils turns that map into a text, and its MD5 hash is stored in datasign. All fields
  * therefore need to be set before buildDataSign runs, because a later change is not reflected in
  * datasign.
@@ -37,7 +38,10 @@
      */
     public Agreementinfo agreementinfo;
 
-
+    /**
+     * Analytics identifiers; for signing they go through the same Gson as agreementinfo, but the
+     * adapter there is bound to Agreementinfo only, so this keeps Gson's default output.
+     */
     public Sensorspayload sensorspayload;
 
     public void setAccount(String account) {
@@ -53,25 +57,34 @@
     }
 
     /**
-     * Implements the RequestBean signing hook. Both nested objects are turned into JSON strings
-     * first, so every map value is a flat value. A null agreementinfo or sensorspayload becomes
-     * the text null under Gson, so signing still completes.
+     * Implements the RequestBean signing hook: the collected arguments are turned into a text
+     * whose MD5 hash becomes datasign.
      */
     @Override
     public void buildDataSign() {
+        String signText = MD5Utils.appendArgumentMapToMd5String(buildSignArguments());
+        Log.e("yl", signText);
+        datasign = MD5Utils.md5(signText);
+    }
+
+    /**
+     * Collects the values that go into datasign. Both nested objects are turned into JSON strings
+     * first, so every map value is a flat value. One Gson serves both: SensorTypeAdapter is bound
+     * to Agreementinfo only, so sensorspayload is Gson's default reflection output of its three
+     * string fields. A null agreementinfo or sensorspayload becomes the text null under Gson, so
+     * signing still completes.
+     */
+    private HashMap<String, Object> buildSignArguments() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Agreementinfo.class, new SensorTypeAdapter())
+                .create();
         HashMap<String, Object> map = new HashMap<>();
         map.put("productinfo", productinfo);
         map.put("deviceid", deviceid);
         map.put("timestamp", timestamp);
         map.put("account", account);
-        map.put("agreementinfo", new GsonBuilder().registerTypeAdapter(Agreementinfo.class, new SensorTypeAdapter())
-                .create().toJson(agreementinfo));
-        // Plain Gson here, unlike agreementinfo, so this value is Gson's default reflection output
-        // of the three string fields.
-        map.put("sensorspayload", new Gson().toJson(sensorspayload));
-        String signText = MD5Utils.appendArgumentMapToMd5String(map);
-        Log.e("yl", signText);
-        datasign = MD5Utils.md5(signText);
+        map.put("agreementinfo", gson.toJson(agreementinfo));
+        map.put("sensorspayload", gson.toJson(sensorspayload));
+        return map;
     }
 
     /**
